When a button is given too little room for its label, the label is cut off and nothing records it. Please have clipped labels leave a warning in logcat that identifies the button and the space it had, so layout mistakes can be traced. Buttons must look and behave as before.

The composable passes the result of `localizedText` to `Text` with a style, and it never looks at the outcome of the text layout. If a caller's modifier fixes a height that is too small, or a translation or font scale makes the label longer, the end of the label disappears. Compose treats that as a normal layout, so there is no exception and no log line. The only evidence is on the screen of whoever has that language and font setting.

The fit of a label is known only after measurement, so checking the length of `text` beforehand would be guesswork. `Text` already offers `onTextLayout`, whose result has `hasVisualOverflow`, and this flag covers overflow in both width and height. I read the flag there and call `Log.w` only when it is true. The callback changes no state, so it triggers no recomposition and leaves the drawing alone. The message carries `style`, `size`, the line count, the box in pixels and the height of the laid-out text. It also quotes `text` as the caller passed it, before `localizedText`, because that is the string a developer can search for. The cost is that clipped labels appear in logcat, which I accept for button captions.

Take a PRIMARY, SMALL button labelled "Save changes" whose text wraps to two lines, 42 pixels high, in a box of 120 by 30 pixels. Today it is clipped and logcat stays empty. With the check, logcat shows: Label "Save changes" clipped: style=PRIMARY, size=SMALL, lines=2, box=120x30px, textHeight=42.0px. If the same label gets a box 42 pixels high and nothing overflows in width, nothing is logged, exactly as today.

A clipped label can be reported again when its text is laid out again, for example while its width animates. I leave that unthrottled, since each warning describes a real layout and remembering earlier ones would add state to every button. A test should pin down one warning case with a constrained height and one silent case with enough room. It has to run on a device or with an Android runtime, because `Log` is a platform class. The header comment also gains a sentence, since reporting clipped labels becomes part of what this component does.

@@ -4,10 +4,12 @@
  * ButtonTokens or ButtonColorIds resources, so callers choose only style, size, text and tap
  * handler. The private helpers each resolve one value inside composition. SMALL has its own
  * tokens, while MEDIUM and FULL_WIDTH share the regular ones and differ only in FULL_WIDTH
- * stretching to the parent's width.
+ * stretching to the parent's width. A label that does not fit the space its button is given is
+ * reported as a warning in logcat.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +46,19 @@
     ) {
         Text(
             localizedText(text, ButtonTokens.textTransform()),
+            onTextLayout = { layout ->
+                // Compose cuts off an overflowing label silently, so report which button it was
+                // and how much space the label had.
+                if (layout.hasVisualOverflow) {
+                    Log.w(
+                        "Button",
+                        "Label \"$text\" clipped: style=$style, size=$size, " +
+                            "lines=${layout.lineCount}, " +
+                            "box=${layout.size.width}x${layout.size.height}px, " +
+                            "textHeight=${layout.multiParagraph.height}px"
+                    )
+                }
+            },
             style =
                 TextStyle(
                     color = textColor(style),
